In the share-coupon dialog, the referral code is meant to stand out from the surrounding text, but the highlight can land in the wrong place. It goes on the first stretch of text that matches the code, so if the app name or ordinary wording contains the same characters earlier on, that gets coloured and enlarged and the real code stays plain. When the text mentions the code more than once, only the first mention is styled. Every spot where the template puts the code should be highlighted, and nothing else. The wording itself must stay the same.

The dialog text starts as a template containing the markers `@refcode` and `@appName`. Today `onClick` replaces both markers with plain string replacement and wraps the finished text in a `SpannableString`. It then runs `shareText.indexOf(refCode)` to work out where the code went. That last step is the cause of the problem. The template knew exactly where the code belonged, but the replacement discards that knowledge, and the search afterwards only guesses it back from the characters.

The guess fails in two ways. First, `indexOf` returns the earliest match, whatever produced it, and the app name has already been filled in by then. Second, `replace` fills in every `@refcode`, as the present comment itself says, while the styling is applied to one range only. A translator who mentions the code twice therefore gets one highlighted code and one plain one, with nothing to explain the difference.

Take a template "Use @appName with code @refcode", an app name "CITY Rides" and the code "CITY". The present lines produce "Use CITY Rides with code CITY", find the code at 4, and colour and enlarge 4 to 8, which is the first word of the app name. The code the user should notice, at 25 to 29, stays plain. With the text built from the template, the app name is appended without styling and the spans are set on 25 to 29 only.

For the repeated case, take "Enter @refcode today. Friends enter @refcode too." with the code "ABC1". Both the present and the new lines give "Enter ABC1 today. Friends enter ABC1 too." Today the spans cover 6 to 10 and stop there. Afterwards they cover 6 to 10 and also 32 to 36, because each marker is handled when it is reached.

The smallest fix the present code suggests is to loop over `indexOf` and style every match. That cures the second fault and worsens the first, since in the "CITY" example it would highlight the app name and the code together. Searching from the end with `lastIndexOf` only moves the guess to the other side, and a template that puts the app name last would break it. The finished string simply does not hold the answer, so I want to record positions while the text is being put together.

So I walk the template once from left to right. At each position I check whether one of the two markers starts there. If it is the code marker, I append the code and style the range it has just taken up; if it is the app name marker, I append the name; otherwise I copy one character. A `SpannableStringBuilder` suits this, because its length before and after appending gives the exact range and earlier spans stay where they are as more text is added at the end. The template is a short dialog text, so copying it character by character costs nothing that matters.

Each highlighted place needs its own `ForegroundColorSpan` and its own `AbsoluteSizeSpan`. Setting the same span object a second time moves it instead of duplicating it, so sharing one pair would leave only the last code styled. That is an easy mistake to make later, so it deserves a comment beside the code. The colour, the size of 18 density-independent pixels and the exclusive flag all stay as they are; only the places they apply to change.

The result goes to `DialogHelper.createDialog`, which receives a `SpannableString` today. Its declared parameter type is probably something wider, but I have no reason to depend on that. Converting the builder with `SpannableString.valueOf` copies the characters and the spans and hands over the same type as before. I also keep `shareText` as a plain `String` with the same content, taken from the finished text, because the copy handling further down probably uses it as a message and should not care how it was built.

The wording matches the chained replacement for any sensible input. Both approaches compare the markers exactly, including case, and an app name that contained `@refcode` would be left alone by both. The one difference is a referral code that itself contained `@appName`: the present chain would expand it, and the single pass leaves the code as it is. I consider that more correct, and such a code is very unlikely anyway. A template without `@refcode` now gets no highlight, even if some word in it equals the code, which follows from the rule being asked for.

An empty code is the other edge. Today `indexOf` finds an empty string at 0 and two spans of zero length are set there, which style nothing. In the new helper I return before setting any span, since a builder rejects exclusive spans of zero length. A null code is still not supported: it already fails in `replace`, and it keeps failing, now when the helper calls `isEmpty` on it or at the button label's own `replace`. The comment that states this requirement therefore has to name the new reasons and not the old `indexOf` one.

The `@refcode` marker is also used for the label of the copy-code button. Once the template walk needs the marker and its length, I prefer one private constant for it, used by the label too, so the two cannot drift apart. The label remains plain replaced text. The class is created with `new CouponShareListener(this)` and set as a click listener by `MenuShareCoupon`; neither the constructor nor the public field changes, so that keeps working. The header comment should also say that the highlight follows the template.

A test should pin the spans and not just the characters. The cases I would want are the app name containing the code ahead of the real one, two `@refcode` markers, a template with no marker at all, a marker at the very start and the very end, and an empty code. For each, the text should equal what chained replacement gives, and the `ForegroundColorSpan` and `AbsoluteSizeSpan` ranges should match the marker positions exactly. These need an Android runtime or a faithful simulation of it, because the span classes belong to the platform.

@@ -1,9 +1,9 @@
 /*
  * Builds the share-coupon dialog. It fills a text template with the user's referral code and the
- * app name, enlarges and colours the code inside that text, and replaces the dialog's standard
- * buttons with two custom ones. One button copies only the code to the clipboard and plays a short
- * press animation; the other copies a longer share message. Both buttons report the copied text
- * through MenuShareCoupon.onTextCopied.
+ * app name, enlarges and colours the code at every place where the template asks for it, and
+ * replaces the dialog's standard buttons with two custom ones. One button copies only the code to
+ * the clipboard and plays a short press animation; the other copies a longer share message. Both
+ * buttons report the copied text through MenuShareCoupon.onTextCopied.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,6 +26,12 @@
 import unnamed.HashUtils;
 
 public final class CouponShareListener implements View.OnClickListener {
+    // Markers that the string resources use for the values filled in at run time.
+    private static final String REF_CODE_MARKER = "@refcode";
+    private static final String APP_NAME_MARKER = "@appName";
+    // Text size of the highlighted code, in density-independent pixels.
+    private static final int REF_CODE_SIZE_DIP = 18;
+
     public final MenuShareCoupon shareCoupon;
 
     public CouponShareListener(MenuShareCoupon shareCoupon) {
@@ -35,19 +42,14 @@
     public final void onClick(View view) {
         MenuShareCoupon shareCoupon = this.shareCoupon;
         String refCode = shareCoupon.userProfile.referCode;
-        // refCode must not be null, because String.replace and indexOf throw NullPointerException
-        // on a null argument. Every "@refcode" in the template is replaced, not just the first.
-        String shareText = shareCoupon.app.getString(R.string.menu_share_copy_txt).replace("@refcode", refCode).replace("@appName", shareCoupon.app.getString(tech.velreto.tpdirect.R.string.app_name));
-        SpannableString spannable = new SpannableString(shareText);
-        // Only the first occurrence of the code is styled. For "Use ABC1 now" with code "ABC1",
-        // start is 4 and end is 8, and end is exclusive.
-        int start = shareText.indexOf(refCode);
-        if (start >= 0) {
-            int end = start + refCode.length();
-            spannable.setSpan(new ForegroundColorSpan(shareCoupon.getResources().getColor(R.color.main_style)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Size 18 with the dip flag set to true is measured in density-independent pixels.
-            spannable.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // refCode must not be null, because appending it to the text and the String.replace for
+        // the button label below both throw NullPointerException on null.
+        SpannableString spannable = buildShareText(
+                shareCoupon.app.getString(R.string.menu_share_copy_txt),
+                refCode,
+                shareCoupon.app.getString(tech.velreto.tpdirect.R.string.app_name));
+        // The same text without styling, for copying to the clipboard.
+        String shareText = spannable.toString();
 
         Dialog dialog = DialogHelper.createDialog(shareCoupon, shareCoupon.app.getString(R.string.menu_share_copy_title), null, spannable, false, 0, 0, -1, false, null, new Object[]{shareCoupon.app.getString(R.string.ok), null});
         dialog.setCancelable(true);
@@ -61,7 +63,7 @@
         // LinearLayout.LayoutParams, which the loop at the end casts and edits.
         MtaxiButton button = (MtaxiButton) shareCoupon.getLayoutInflater().inflate(R.layout.dialog_button_type2, dialog_buttons, false);
         buttons[0] = button;
-        MenuShareCoupon.setButtonIconText(shareCoupon, button, R.drawable.ic_copy_white, shareCoupon.app.getString(R.string.menu_share_copy_code).replace("@refcode", refCode));
+        MenuShareCoupon.setButtonIconText(shareCoupon, button, R.drawable.ic_copy_white, shareCoupon.app.getString(R.string.menu_share_copy_code).replace(REF_CODE_MARKER, refCode));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -123,4 +125,42 @@
             dialog_buttons.addView(dialogButton, params);
         }
     }
+
+    // Fills the template in a single pass and highlights the code exactly where the template has
+    // its marker. Searching the finished text for the code instead could hit the app name or
+    // ordinary wording that happens to contain the same characters.
+    private SpannableString buildShareText(String template, String refCode, String appName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            if (template.startsWith(REF_CODE_MARKER, position)) {
+                appendHighlighted(text, refCode);
+                position += REF_CODE_MARKER.length();
+            } else if (template.startsWith(APP_NAME_MARKER, position)) {
+                text.append(appName);
+                position += APP_NAME_MARKER.length();
+            } else {
+                text.append(template.charAt(position));
+                position++;
+            }
+        }
+        return SpannableString.valueOf(text);
+    }
+
+    // Appends the code and colours and enlarges the range it takes up. For "Use " followed by
+    // "ABC1", start is 4 and end is 8, and end is exclusive.
+    private void appendHighlighted(SpannableStringBuilder text, String refCode) {
+        if (refCode.isEmpty()) {
+            // An exclusive span must not have zero length.
+            return;
+        }
+        int start = text.length();
+        text.append(refCode);
+        int end = text.length();
+        // The spans are created anew for each place, because setting the same span object again
+        // would move it away from the earlier place.
+        int color = this.shareCoupon.getResources().getColor(R.color.main_style);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(REF_CODE_SIZE_DIP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
